The menu scroll listener only recognises a section through a completely visible row. When menu rows are taller than the list, or two long rows share it, no row fits, so the listener never hears that the user has reached another section. The gesture's one check can also be used up for nothing.

In that situation, the section of the row that shows most should be reported. Lists where some row fits completely must behave as they do now, including the silence at the first row. A list showing no rows should leave the last detected section untouched.

The detection in `notifySectionChanged` rests on one value, the result of `layoutManager.findFirstCompletelyVisibleItemPosition()`. That works while at least one row fits into the list. When every row is cut off, the method returns -1, as the comment above the `position > 0` check already acknowledges. The code treats -1 as harmless because the callback is skipped for it, but a skipped callback is not the only consequence.

The -1 still goes through `adapter.getSectionIndex(position)` and takes part in the comparison with the last detected section. What the adapter answers for -1 still has to be checked, but it is probably not the section of a real row in the middle of the menu. If it differs from the last section, the code stores -1 in `lastSnappedPosition` and sets `snapEnabled` to false before it reaches the `position > 0` check. So the gesture loses its only detection, nothing is reported, and the remembered position no longer points at a row. A later stop in the section that was reported before can then look like a change and be reported a second time.

Take a list 1000 pixels high without padding, where the last detection was position 3 in section 1. The user stops with position 4, the first row of section 2, reaching from -200 to 1300. Today `position` is -1, and if the adapter gives -1 a section other than 1, the code stores -1, switches detection off and calls nobody. With the fallback, position 4 has 1000 visible pixels, so `position` is 4 and `onSectionChanged(2)` is called. If the user stops further down, with position 4 ending at 600 and position 5 running from 600 to 1700, today's result is again -1. The new result is position 4, because 600 visible pixels beat 400.

The simplest fallback would be the first row that is visible at all. I decide against it because a row with only a few pixels left at the top edge would then name the section, although the row below it fills nearly the whole list. Measuring the visible height of each row follows what the user is actually looking at. When two rows show equally much, the strict comparison keeps the one the layout manager holds first, which is normally the upper one and so fits the existing preference for the first row.

I put the choice into a helper, `findCurrentPosition`, which asks for the first completely visible row and returns it unchanged if there is one. Only a result of `RecyclerView.NO_POSITION` leads to the measuring loop, so lists whose rows fit get exactly the position they get today. The loop goes through the layout manager's own children and uses `getDecoratedTop` and `getDecoratedBottom`, clipped to the area inside the padding. Item decorations therefore count as part of a row, and a row that lies only under the padding has no visible height and cannot win. The measurement is vertical, which probably suits this menu list; a horizontal list would need the same calculation on the other axis.

If the list shows no rows, the helper still returns -1. I want `notifySectionChanged` to return at that point, before the section lookup, so that an empty layout pass neither overwrites `lastSnappedPosition` nor switches `snapEnabled` off. This has one noticeable effect: when a list is emptied and filled again, the section from before is still remembered, and stopping in it again is not reported as a change. That seems right, since the listener has already heard about that section.

The `position > 0` condition stays. If the first row is taller than the list and fills it, the helper returns 0, and this position is recorded without a callback, just as a completely visible first row is today. The limit of one callback per gesture also stays, because the fallback only changes which position enters the comparison, not when checks run or how they are switched on again.

Several comments describe the old rule and have to follow. The file header and the class description speak of the first completely visible row or section, and the comment at the callback explains the condition by the -1 case, which can no longer get that far. The description of `lastSnappedPosition` can now say that -1 only means that nothing has been detected yet, and its initial value can use `RecyclerView.NO_POSITION`, which is the same number.

A test should pin down the tall row spanning the whole list, the 600 against 400 split, and a tall first row that stays silent. It should also cover a list with one completely visible row below a larger partial one, where the complete row must still win. Finally, a layout pass over an empty list after a detection should leave both the remembered section and the ability to detect within that gesture as they were.

@@ -1,6 +1,7 @@
 /*
- * Watches scroll events on the menu list and tells a listener the section of the first completely
- * visible row whenever that section differs from the last one detected. After a detection, checks
+ * Watches scroll events on the menu list and tells a listener the section of the current row
+ * whenever that section differs from the last one detected. The current row is the first completely
+ * visible one or, when every row is cut off, the one that shows most. After a detection, checks
  * stay off until the user drags again, so one gesture yields at most one callback. Checks run when
  * scrolling stops and on layout passes, never while the list settles.
  */
@@ -11,15 +12,15 @@
 import menu.adapter.RestaurantMenuAdapter
 
 /**
- * Menu list scrolling handler that reports when another menu section becomes the first completely visible one
+ * Menu list scrolling handler that reports when another menu section becomes the current one
  */
 class MenuScrollListener(private val listener: SectionChangeListener) : RecyclerView.OnScrollListener() {
 
     private var snapEnabled = true
     /**
-     * Starts at -1 before any section has been detected.
+     * Stays at -1 until a section has been detected and holds the position of a real row from then on.
      */
-    private var lastSnappedPosition = -1
+    private var lastSnappedPosition = RecyclerView.NO_POSITION
 
     interface SectionChangeListener {
         fun onSectionChanged(sectionIndex: Int)
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Finds the first completely visible item in the list and notifies when its section changed
+     * Finds the current row of the list and notifies when its section changed
      */
     private fun notifySectionChanged(recyclerView: RecyclerView?) {
         if (!snapEnabled || recyclerView == null) {
@@ -58,7 +59,12 @@
         // Both casts throw if the list uses a different layout manager or adapter type.
         val layoutManager = recyclerView.layoutManager as SnappingLinearLayoutManager
         val adapter = recyclerView.adapter as RestaurantMenuAdapter
-        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val position = findCurrentPosition(layoutManager)
+        // A list without rows has no current section, so the last detection stays as it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         val sectionIndex = adapter.getSectionIndex(position)
         val lastDetectedSectionIndex = adapter.getSectionIndex(lastSnappedPosition)
 
@@ -67,10 +73,37 @@
             snapEnabled = false
 
             // The position is recorded even at the top, but the callback fires only past the first
-            // row; this also skips -1, which is returned when no row is completely visible.
+            // row.
             if (position > 0) {
                 listener.onSectionChanged(sectionIndex)
             }
         }
     }
+
+    /**
+     * Finds the first completely visible row or, when every row is cut off, the row with the most
+     * visible height. Returns -1 only when the list shows no row at all.
+     */
+    private fun findCurrentPosition(layoutManager: SnappingLinearLayoutManager): Int {
+        val completelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisiblePosition != RecyclerView.NO_POSITION) {
+            return completelyVisiblePosition
+        }
+
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        var largestPosition = RecyclerView.NO_POSITION
+        var largestHeight = 0
+        for (index in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(index) ?: continue
+            val visibleTop = maxOf(layoutManager.getDecoratedTop(row), listTop)
+            val visibleBottom = minOf(layoutManager.getDecoratedBottom(row), listBottom)
+            // On a tie the earlier row wins.
+            if (visibleBottom - visibleTop > largestHeight) {
+                largestHeight = visibleBottom - visibleTop
+                largestPosition = layoutManager.getPosition(row)
+            }
+        }
+        return largestPosition
+    }
 }
